A wall post can go out without some of its attachments, and the author is never told. When a chosen file has no upload id at the time of sending, it is left out, only a log entry records it, and the screen closes as after a complete post.

The author should learn how many files are missing and decide whether to publish anyway; declining must leave the post unsent. If those files were the only content, the message should say so instead of calling the post empty. Complete posts must go out exactly as today.

The weak spot is the loop in send() that turns the attached documents into a list of ids. A document with a non-empty getGuuid() contributes its id to files. A document whose id is empty goes to the else branch, which calls Log.e and does nothing more. After the loop, nothing remembers that a file was left behind, so the rest of the method cannot tell a complete post from one that has lost an attachment.

The only check that follows asks whether the trimmed body and files are both empty. If either has something in it, the method goes straight to the progress dialog and then to publish(body, files). The class comment says that the screen closes with RESULT_OK once the server took the post, so the author of a reduced post gets the same ending as the author of a complete one. The log entry helps a developer, but nobody writing a post reads it.

Take a body of "Bonjour" and two documents, one with the id "a1" and one with an empty id. Today files ends up as a list holding only "a1", the error is logged, and publish("Bonjour", files) runs at once. With the new code files has the same content, but missingCount is 1, so a dialog appears with "Une pièce jointe n'a pas pu être téléversée. Publier quand même ?". Publishing starts only if the author taps "Publier".

The second case is a wrong message. Take a body of two spaces and a single document with an empty id. The trimmed body is empty and files is empty, so the present toast says "Votre publication est vide.", although the author did attach something. The new toast reads "Une pièce jointe n'a pas pu être téléversée. Ajoutez un texte ou une autre pièce jointe.", which names the real cause and a way forward. Nothing is sent in either version.

I considered refusing to send while any document lacks an id. That would be simpler, but it takes the decision away from someone whose text matters more than the picture, and it could leave them stuck if the upload keeps failing. A question covers both wishes: the author can go on without the file, or return to the screen and deal with it.

I also considered keeping the send action disabled when onUploadManagerDone reports failures. That callback deliberately enables the button whatever the counts are, and a greyed-out button explains nothing. Its counts also describe an upload batch, while what matters is the state of the documents when the author taps send. Counting in the loop of send() uses exactly the test that decides whether a file travels, so the warning and the sent list cannot disagree.

The order of the checks matters. The empty check stays ahead of the question, because asking whether to publish anyway makes no sense when nothing would be left to publish. Only when there is a body or at least one uploaded file does a positive missingCount lead to the confirmation. With missingCount at zero, the method moves directly to the progress dialog, so a complete post meets no new step and an entirely empty one keeps its present toast.

Because publishing can now begin from two points, the progress dialog and the call to publish() need a place of their own, which I call startSending(). send() calls it directly for a complete post, and the positive button calls it after the question. The progress dialog therefore never appears behind an unanswered question, and it is still built and shown in the same way before publish() runs.

Declining has to be harmless. The negative button only cancels the dialog, and dismissing it with the back key likewise reaches no sending code. Neither the text field nor the attached documents are touched by the confirmation, so the author returns to the post as it was. The body and the list of ids are handed to the confirmation as they stood at the tap, so what is published is what the question was about.

I show a count and not file names. getFilePath() is used here only to build a log text, and a full device path would be poor reading in a dialog. The count needs a singular and a plural form, so a small helper builds that sentence and both the toast and the dialog use it. For three missing files it gives "3 pièces jointes n'ont pas pu être téléversées.". The texts are French literals in the code, as the existing empty-post toast already is.

publish() keeps its signature and its meaning: it receives the trimmed body and the ids of uploaded files. That matters because NewTeamPostActivity extends this class and overrides publish(), initAudience() and getResult(). Since send() sits in the parent, team posts probably gain the same question without any work there. I extend the comment on publish() to say that files left out have already been accepted by the user.

A few comments need to follow the behaviour. The overview at the top describes send() as checking the network and the content and then showing the progress dialog, so the question belongs in it. The class comment gets a sentence about missing attachments. The remark in onUploadManagerDone that files without an id are later skipped by send() would become false, and onUploadFailed, which is empty, deserves a word on where the failure is reported.

One thing still has to be checked on a device: whether a document whose upload failed stays in the list that getListUploadableDocuments() returns. The existing else branch strongly suggests that it does, since it would have little purpose otherwise. It is also worth checking that the author can remove such a document and attach it again after declining, because that is the natural next step.

A test should pin down four situations by overriding publish() and recording its arguments. All documents with ids: publish() is called once, with no question. A body plus one document without an id: publish() is not called until the positive button is tapped, and then it receives only the ids that exist. The same case declined: publish() is never called. A blank body with only a failed document: no call, and the toast speaks of the attachment and not of an empty post.

@@ -2,8 +2,9 @@
  * Composes a wall post and sends it with the text field, the attached files and the chosen
  * workgroups. onCreate wires the upload controller, the author's name and picture, and the
  * audience line. Attachments go to the controller, whose start and done callbacks disable and
- * re-enable the send action. send() checks the network and the content, shows a blocking progress
- * dialog and calls publish(), which posts JSON through an observable task. update() then either
+ * re-enable the send action. send() checks the network and the content, and asks the user first
+ * when some attached files have no upload id. startSending() then shows a blocking progress dialog
+ * and calls publish(), which posts JSON through an observable task. update() then either
  * reports a failure or closes with RESULT_OK. publish() and getResult() are protected and can be
  * overridden.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Writes a post for the wall: a text, files or photos, sent to the workgroups the user picks (all
- * of them at first). The screen closes with RESULT_OK once the server took the post.
+ * of them at first). A post whose attachments are not all uploaded is sent only if the user agrees
+ * to leave the missing ones out. The screen closes with RESULT_OK once the server took the post.
  */
 public class NewPostActivity extends MyAbstractUploadableActivity implements Observer, UploadableControllerWithContainer.Listener {
 
@@ -196,20 +198,51 @@
         }
         String body = mContent.getText().toString().trim();
         List<String> files = new ArrayList<>();
+        int missingCount = 0;
         for (UploadableDocument document : mUploadableController.getListUploadableDocuments()) {
-            // only the files the uploader gave an id are sent
+            // Only the files the uploader gave an id can be sent. The others are counted, so that
+            // the post never goes without them unless the user agrees.
             if (!document.getGuuid().isEmpty()) {
                 files.add(document.getGuuid());
             } else {
                 Log.e(TAG, "send() - Upload guuid not found for file: " + document.getFilePath());
+                missingCount++;
             }
         }
-        // Whitespace-only text with no uploaded file counts as empty: "  " plus one file without
-        // an id shows the toast and sends nothing.
+        // Whitespace-only text with no uploaded file counts as empty and sends nothing. When files
+        // were attached but none has an id, the toast names them as the cause.
         if (body.isEmpty() && files.isEmpty()) {
-            Toast.makeText(this, "Votre publication est vide.", Toast.LENGTH_LONG).show();
-            return;
-        }
+            String message = "Votre publication est vide.";
+            if (missingCount > 0) {
+                message = getMissingFilesMessage(missingCount) + " Ajoutez un texte ou une autre pièce jointe.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (missingCount > 0) {
+            confirmSendWithoutMissingFiles(body, files, missingCount);
+            return;
+        }
+        startSending(body, files);
+    }
+
+    /**
+     * Asks whether the post may go without the files that have no upload id. Only the positive
+     * button sends; any other way out of the dialog leaves the text and the attachments as they
+     * are.
+     */
+    private void confirmSendWithoutMissingFiles(String body, List<String> files, int missingCount) {
+        new MaterialAlertDialogBuilder(this)
+                .setMessage(getMissingFilesMessage(missingCount) + " Publier quand même ?")
+                .setPositiveButton("Publier", (dialog, which) -> startSending(body, files))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and publishes; send() has already checked the content.
+     */
+    private void startSending(String body, List<String> files) {
         // The dialog cannot be cancelled, so the user waits for update() or leaves the screen,
         // where onDestroy dismisses it.
         mProgressDialog = new ProgressDialog(this, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -220,7 +253,18 @@
     }
 
     /**
-     * Sends the post; the answer comes back in update().
+     * One sentence telling how many attached files have no upload id; the count is at least 1.
+     */
+    private String getMissingFilesMessage(int missingCount) {
+        if (missingCount == 1) {
+            return "Une pièce jointe n'a pas pu être téléversée.";
+        }
+        return missingCount + " pièces jointes n'ont pas pu être téléversées.";
+    }
+
+    /**
+     * Sends the post; the answer comes back in update(). The list holds the ids of the uploaded
+     * files only; if others were attached, the user has already agreed to leave them out.
      */
     protected void publish(String body, List<String> files) {
         // An empty selection sends an empty id list.
@@ -309,7 +353,8 @@
 
     @Override
     public void onUploadManagerDone(int successCount, int canceledCount, int failedCount, int totalCount) {
-        // Re-enabled whatever the counts are; files that got no id are later skipped by send().
+        // Re-enabled whatever the counts are; if some files got no id, send() asks the user before
+        // it leaves them out.
         if (mSendButton != null) {
             mSendButton.setEnabled(true);
         }
@@ -317,6 +362,7 @@
 
     @Override
     public void onUploadFailed(String fileName, LoaderTask.TaskFailureCause cause, UploadableDocument doc) {
+        // Nothing to show here: send() tells the user about attached files that have no id.
     }
 
     @Override
